Loading a news page can show wrong data for some articles. The loader keeps one Article object for the whole feed and copies it as each article closes. When an article lacks an element such as big_image, date, share_url or leading, it silently takes that value from the article before it. That can give it the wrong picture or link, or even mark it as leading. Each article in the returned list should hold only what its own element contains, with untouched defaults for anything it omits. Callers should see no other change.

Today load() creates a single final Article called currentItem before parsing starts and never replaces it. Every child listener (key, title, image, big_image, date, text, share_url, leading) writes straight into that one object. The end listener on the article element then adds currentItem.clone() to the list. So each list entry is a snapshot of whatever the shared object holds when the article closes.

That works only if every article sets every field. Nothing ever resets the shared object between articles, so any field an article leaves out keeps the value the previous article wrote. The comment on the leading listener already says an empty body clears the flag. An absent leading element never runs that listener, though, so the flag from an earlier leading article simply carries over. The same happens with big_image, share_url, date and the rest.

Take a feed where the first article has big_image "a.jpg" and leading "true". The second has only key, title, image and text. Under the present lines the second snapshot gets imageBig "a.jpg" and leading true, both inherited. Then Collections.sort(items) runs with Article's own ordering. If that ordering looks at the leading flag, which is probably the case, the second article may also move to a position it was never meant to have. Under the new lines the second Article starts fresh. Its imageBig and leading stay at whatever a new Article holds by default, probably null and false, and only the first article carries "a.jpg" and true.

The root cause is the reuse itself, not a missing reset call. I could try to clear each field on the shared object when an article opens. That would mean calling every setter with a default, and I would have to keep that list in step with Article's fields by hand. Miss one when Article grows and the leak comes back. It would also rely on guessing what Article treats as empty.

The simpler fix is a new Article for every article element. android.sax.Element offers setStartElementListener, which fires when the article tag opens and before any of its children. I create the Article there. Every field then starts from the class's own defaults, whatever they are, and no list of fields is needed. The end listener can add that object to the list directly, with no snapshot. The child listeners register once, outside the parse, and they are anonymous classes, so they still need a way to reach the object. Because they capture a final local, I keep a one-slot array named currentItem, which the start listener refills. This is a common idiom for mutable state captured by anonymous listeners. It avoids a new holder class just for one reference.

Dropping clone() has a useful side effect. The end listener no longer has to catch CloneNotSupportedException and wrap it in a RuntimeException. That path existed only because of the snapshot, so it goes away with the snapshot. Article itself stays as it is. Other code may still use its clone(), so removing it or its Cloneable contract is not part of this work.

Every child listener has to change from currentItem.setX to currentItem[0].setX. That is eight setters across the key, title, image, big_image, date, text, share_url and leading listeners. The values passed do not change: the trimming, the Html.fromHtml conversion of title and text, and the case-insensitive "true" test for leading all stay exactly as they are. Only the target object differs.

Could a child listener ever run while currentItem[0] is still null? The listeners hang off item, the article child of the articles root. android.sax only fires them for elements nested inside an article element, and the start listener for that element has always run first. A key element outside any article matches no registered path, so it triggers nothing. I therefore see no null reference. I also do not clear the slot at the end of an article, because the next start replaces it anyway.

A feed whose stream is null, or which holds no article elements at all, still yields an empty list, as today. The start listener never fires and the list stays empty. An article element with no children at all is still added, as today. It simply comes out as a default Article instead of a copy of its predecessor.

Some comments become false and need mending. The header comment describes listeners that fill a single reused Article and snapshot it with clone(). It should now say that a fresh Article is created when each article opens and added when it closes. The leading comment should also say what happens when the element is missing: the article keeps the fresh object's default instead of only the empty-body case being covered.

Two imports come with the new listener: android.sax.StartElementListener, next to the other android.sax imports, and org.xml.sax.Attributes, because StartElementListener.start receives the element's attributes. The attributes themselves are not used. I place the org import in its own group after java.util, following the alphabetical grouping the file already uses.

Nothing callers depend on moves. The constructor, the URL it builds, the page-range check and its message are untouched. NewsTab keeps passing new NewsLoader(mCategory, mPage) to loadData and gets a sorted List<Article> back. The rules test that builds new NewsLoader(7, page) only exercises the constructor, which I leave as it is. The list is still sorted with Article's compareTo, so its order rules do not change. The only difference a caller can observe is the intended one: omitted fields now hold defaults instead of a neighbour's values.

A test should pin down the inheritance case directly. Feed two articles, the first with big_image, share_url and leading "true", the second with none of these. Assert that the second comes back without them and with leading false, whichever position the sort puts it in. A second case should check that an explicit empty leading element still gives false, and that trimmed values such as a key padded with spaces arrive trimmed as before. Whether DataLoader lets a subclass hand load() a local stream instead of a network one still has to be checked. If it does, such a test needs no network at all.

I also want one check that fields an article does set still land on that article and not on its neighbour. Feed three articles with distinct keys and titles, and assert that each key pairs with its own title after sorting. That guards against the start listener firing at the wrong level, for example if someone later attaches it to the root instead of the article element.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of news articles for a sport category from section 1 and returns them sorted. The
  * constructor builds the query URL and then rejects page numbers outside Config.PAGE_MIN to
- * Config.PAGE_MAX. load() registers SAX listeners that fill a single reused Article from the
- * article's children, snapshots it with clone() when each article closes, parses the UTF-8 stream,
- * then sorts the list by Article's own ordering.
+ * Config.PAGE_MAX. load() registers SAX listeners that create a fresh Article when each article
+ * opens, fill it from the article's children and add it to the list when the article closes, so a
+ * field one article omits is never inherited from the article before it; it then parses the UTF-8
+ * stream and sorts the list by Article's own ordering.
  */
 package rs.synebex.android.data.loaders;
 
@@ -11,6 +12,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.text.Html;
 import android.util.Xml;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 import rs.synebex.android.Config;
 import rs.synebex.android.data.Article;
@@ -44,69 +48,73 @@
     public List<Article> load() {
 
         final List<Article> items = new ArrayList<Article>();
-        final Article currentItem = new Article();
+        // Each article element gets its own Article, created when the element opens, so a field
+        // that one article omits keeps the Article's default instead of the previous article's
+        // value. The one-slot array lets the anonymous listeners below reach the current one.
+        final Article[] currentItem = new Article[1];
 
         RootElement root = new RootElement("articles");
         Element item = root.getChild("article");
 
+        item.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+
+                currentItem[0] = new Article();
+            }
+        });
+
         item.setEndElementListener(new EndElementListener() {
             public void end() {
 
-                try {
-
-                    items.add((Article) currentItem.clone());
-
-                } catch (CloneNotSupportedException e) {
-
-                    throw new RuntimeException(e);
-                }
+                items.add(currentItem[0]);
             }
         });
 
         item.getChild("key").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.setKey(body.trim());
+                currentItem[0].setKey(body.trim());
             }
         });
         item.getChild("title").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 // Title and text go through Html.fromHtml, turning markup and entities into plain
                 // text; these two values are not trimmed.
-                currentItem.setTitle(Html.fromHtml(body).toString());
+                currentItem[0].setTitle(Html.fromHtml(body).toString());
             }
         });
         item.getChild("image").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 // The image element fills the small image and big_image the big one; share_url
                 // feeds setLink.
-                currentItem.setImageSmall(body.trim());
+                currentItem[0].setImageSmall(body.trim());
             }
         });
         item.getChild("big_image").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.setImageBig(body.trim());
+                currentItem[0].setImageBig(body.trim());
             }
         });
         item.getChild("date").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.setDate(body.trim());
+                currentItem[0].setDate(body.trim());
             }
         });
         item.getChild("text").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.setText(Html.fromHtml(body).toString());
+                currentItem[0].setText(Html.fromHtml(body).toString());
             }
         });
         item.getChild("share_url").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentItem.setLink(body.trim());
+                currentItem[0].setLink(body.trim());
             }
         });
         item.getChild("leading").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 // Case-insensitive after trimming, so TRUE or true set leading, and any other
-                // body, including empty, clears it.
-                currentItem.setLeading("true".equalsIgnoreCase(body.trim()));
+                // body, including empty, clears it. An article without a leading element keeps
+                // the fresh Article's default.
+                currentItem[0].setLeading("true".equalsIgnoreCase(body.trim()));
             }
         });
 
